When a button on a study screen starts two screens instead of one, or a screen starts another while it opens, the test does not catch it. The extra start waits in the queue, and the next tap on that screen reads it as its own. That tap then fails, and the failure blames the wrong button. A missing view or a click that starts nothing fails with a bare NullPointerException. The tests should check that each tap starts exactly one screen and that opening a screen starts none. Failures should name the screen and button at fault.

Today `tap` clicks the view, pops one intent with `getNextStartedActivity`, compares its component's class name with the expected class, and builds that screen from the intent. `open` only builds the screen through `setup()`. Neither looks at what remains in the started-activity queue afterwards. The comments in `tap` already admit the weak spots. A missing id fails with a NullPointerException at `findViewById(id).performClick()`. A click that starts nothing leaves `sent` null, and `getComponent()` throws.

The quieter problem is the queue itself. Each test opens one screen and taps several of its buttons in turn. So a leftover intent is never reported where it came from. It is reported at the next tap. Take `visions`. If S1's listener started Scripture1 and then something else, the S1 tap still passes, because it reads Scripture1 first. The following `tap(visions, R.id.S2, Scripture2.class)` then pops the leftover and fails with "expected Scripture2 but was …". That sends whoever reads it to S2, though the fault is S1's. Opening a screen has the same issue. A screen that starts another in `onCreate` or `onResume` leaves an intent that the first tap in the test consumes. The intent queue behind `shadowOf(...)` is probably the application's shared instrumentation queue, so this leak can cross from a freshly built detail screen back to its parent as well.

What I want is the rule that the class comment already implies. One tap starts one screen, and building a screen starts nothing. When either breaks, the failure message should say which screen and which button. The mechanism is cheap. After popping the intent a tap owns, `peekNextStartedActivity()` must return null. The same holds after `open` builds its screen and after `tap` builds the next one. Peeking, rather than popping, leaves the queue alone if the check passes. If it fails, the test is over anyway. I put this in one private helper that takes the screen and a short cause string and calls `fail` with the leftover intent appended. `Intent.toString()` shows the component, so the message reveals where the extra start went.

For the names I use the view id as the layout spells it: `getResources().getResourceEntryName(id)`, prefixed with the screen's simple class name, e.g. "Visions.S1". Every id passed in is an `R.id` constant, so the lookup always finds a name. It also means a view that is missing from the layout can be reported as "Visions.S1 is not in the layout" through `assertNotNull`, instead of a NullPointerException. A click that starts nothing becomes "Visions.S1 started no screen". A wrong target becomes an `assertEquals` with the message "Visions.S1 started the wrong screen", still comparing class names exactly as before.

I considered peeking before the click instead, to check that the queue is empty going in. That finds the same leftovers, but one step late, and it blames the tap that is about to happen. Checking right after each producer of intents puts the blame at the source: after `open`, after the pop in `tap`, and after `tap` builds the child screen. I also thought about making the messages optional by overloading `tap` with a label parameter. But the resource entry name is already the label the test author wrote, so no call site has to change. Every existing test reads exactly as it does now.

Nothing is loosened. The class-name comparison stays an exact `assertEquals`, and `checkActivities(true)` in the `@Before` method still turns an undeclared screen into an ActivityNotFoundException at the click. Every case that passes today and starts exactly one screen per tap still passes. The only new failures are the double starts and starts-on-open that today go unreported or are misattributed.

Some comments become false and need mending. The file header should say that `open` also checks that nothing started, and that `tap` checks exactly one screen was started. The two comments in `tap` about the NullPointerException and about `getComponent()` failing on null no longer describe what happens. The javadoc on `open` gains a sentence about the new check.

The new calls are `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. There is also `View`, for holding the found view before clicking, and `peekNextStartedActivity` on the same shadow that already provides `getNextStartedActivity`. That means three new imports and no new library.

For a concrete case, take `tap(faithfull, R.id.FVB1, Fs1.class)` when FVB1 behaves. Before and after, the click yields one intent naming Fs1, the comparison passes, the queue is then empty, and Fs1 is built and returned for the SBFS1 tap. Now suppose Fs1 started something from `onCreate`. Today the following `tap(fs1, R.id.SBFS1, Faithfull.class)` would probably pop that intent and fail on SBFS1. Under the new lines the test stops at "Opening Fs1 from Faithfull.FVB1 also started Intent { … }".

@@ -1,17 +1,22 @@
 /*
  * Checks, in Robolectric, which screen each button of each study screen starts. `open` builds a
- * screen with a default intent. `tap` clicks a button, asserts the class named in the started
- * intent, then builds that screen from the same intent and returns it. Because `tap` returns the
+ * screen with a default intent and checks that opening it started no other screen. `tap` clicks a
+ * button, asserts that it started exactly one screen and the class named in that intent, then
+ * builds that screen from the same intent, checks that it too started nothing while opening, and
+ * returns it. Failures name the screen and button as Screen.id. Because `tap` returns the
  * new screen, calls nest to reach a detail screen and tap its back button. Each test opens one
  * screen and taps several of its buttons on that same instance.
  */
 package com.dorlarex.daniel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -41,26 +46,34 @@
     /**
      * setup() drives the activity through create, start and resume so its views exist and accept
      * clicks. The default intent carries no extras, so use this only for screens the app opens
-     * without any.
+     * without any. Fails if the screen starts another while opening.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        Activity opened = Robolectric.buildActivity(screen).setup().get();
+        assertNothingStarted(opened, "Opening " + screen.getSimpleName());
+        return opened;
     }
 
     /** Taps the button, checks which screen it started, and opens that screen from the intent. */
     private static Activity tap(Activity screen, int id, Class<? extends Activity> expected) {
-        // The test fails here with a NullPointerException if the id is not in this screen's
-        // layout.
-        screen.findViewById(id).performClick();
+        String button = name(screen, id);
+        View view = screen.findViewById(id);
+        assertNotNull(button + " is not in the layout", view);
+        view.performClick();
         // Pops the oldest intent not yet read, so successive taps on one screen each see their own
-        // intent. If the click started nothing, the result is null and getComponent() fails the
-        // test.
+        // intent.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no screen", sent);
         // The intent holds only a component name, so class names are compared rather than Class
         // objects.
-        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        assertEquals(button + " started the wrong screen",
+                expected.getName(), sent.getComponent().getClassName());
+        // One tap starts one screen; a second intent would otherwise be read by the next tap.
+        assertNothingStarted(screen, button);
         // Built from the sent intent so any extras the parent added reach the new screen.
-        return Robolectric.buildActivity(expected, sent).setup().get();
+        Activity next = Robolectric.buildActivity(expected, sent).setup().get();
+        assertNothingStarted(next, "Opening " + expected.getSimpleName() + " from " + button);
+        return next;
     }
 
     @Test
@@ -150,4 +163,22 @@
         tap(thankyou, R.id.MMB, MainActivity.class);
         tap(thankyou, R.id.LLB, Didyouknow2.class);
     }
+
+    /** Names a button for failure messages as Screen.id, with the id as the layout spells it. */
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "."
+                + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read. Without this, a screen that starts
+     * another while opening, or a button that starts two, leaves an intent that the next tap would
+     * read as its own and blame on the wrong button.
+     */
+    private static void assertNothingStarted(Activity screen, String cause) {
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        if (extra != null) {
+            fail(cause + " also started " + extra);
+        }
+    }
 }
